The wallet screen can only ever show one card. Loading the balance reads the whole list of cards but builds a summary from the first one, so a user with two or more cards cannot see the others.

Let the screen step through the loaded cards with showNextCard and showPreviousCard, wrapping around at both ends. Once the user has moved to a card, a reload should stay on it if it is still returned, and otherwise show the first card. Users who never move keep seeing the first card, and the balance visibility setting must carry over between cards.

loadBalance fetches the user data and reduces apiResult.cards to firstAccount with firstOrNull. Everything specific to a card in the emitted CardSummary comes from that one element: cardId is its name, and isCardActivated says whether its nickname is non-null. The remaining cards are dropped as soon as the coroutine finishes, so no later call could show them without another fetch. The cause is therefore in the view model, and no change to the screen alone could fix it.

I want to keep one CardSummary per card from the last successful load, together with the index of the one on display. Moving then means changing the index and publishing another summary, with no network call and no return to NoneState16 in between. I could instead put the whole list into the state, but CardSummary describes a single card and existing collectors expect that shape. Keeping the list private leaves the type of the state flow alone, and the constructor that the dependency injection factory calls with a UserState does not change either.

For the public surface I prefer two relative moves over a method that takes a card id. The screen only receives one summary at a time, so it has no list of ids from which to choose. Next and previous need nothing from the caller. Both go through one private function that adds the step and the list size to the index and takes the remainder by the size. Adding the size first matters because Kotlin's remainder keeps the sign of the dividend, so stepping back from index 0 would otherwise give a negative index.

Take a result with two cards, where the first has the name "A" and a nickname, and the second has the name "B" and none. Today the state becomes a summary with cardId "A" and isCardActivated true, and "B" never appears. With the new behaviour the load still ends on that same summary for "A". showNextCard then computes (0 + 1 + 2) % 2, which is 1, and publishes "B" with isCardActivated false. A second call computes (1 + 1 + 2) % 2, which is 0, and returns to "A". Calling showPreviousCard on "A" computes (0 - 1 + 2) % 2 and also lands on "B".

Reloads need more care than a remembered index, because the returned list may have gained, lost or reordered cards. I remember the card the user moved to and look for its cardId in the new summaries. If the user picked "B" and the next load returns "C", "A", "B", the search gives index 2 and "B" stays on screen. If "B" is gone, indexOfFirst returns -1, which coerceAtLeast(0) turns into the first card. The remembered card is not cleared in that case, so it is selected again if a later load brings it back.

That remembered card starts as null and is set only by a move. Without this distinction, a reordered list would keep "A" on screen even for someone who never moved, whereas today such a reload shows whichever card comes first. I also check explicitly for null in the search instead of comparing against a nullable id, because a missing selection should never match a card.

Moves must be ignored when no summary is showing. loadBalance sets NoneState16 before it launches, and a failed load leaves it there, while the private list still holds the cards from the earlier load. Publishing from that list at such a moment would bring old data back over a loading or failed screen. A check that the current state is a CardSummary covers both cases. It also rules out a remainder by zero, because a summary is only published from a non-empty list.

The visibility flag can be toggled after the summaries are built, so their own copies of isBalanceVisible may be out of date. I therefore copy the current flag into the summary each time a card is shown. The two amounts are a different matter: apiResult.amount and apiResult.limit belong to the result and not to a card, so every summary carries the same formatted values, and only cardId and isCardActivated can differ between cards.

Tests should pin down wrapping in both directions, a single-card list where a move leaves the state equal, and moves being ignored during a load. They should also cover the reload cases: the picked card at a new position, the picked card missing, and a reordered list when nothing was picked. One more test should hide the balance, move to another card and expect it to stay hidden. An empty card list must still send Placeholder16, which the isNotEmpty check preserves. The screen still needs controls that call the two new functions, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds the card summary screen state and its one-off events. Creating the view model starts
  * loadBalance, which clears the state, fetches the user data and then either emits a CardSummary
- * or sends Placeholder16 as an event. The balance visibility flag lives here, so it survives
- * reloads and is copied into each new summary.
+ * for the selected card or sends Placeholder16 as an event. The balance visibility flag and the
+ * selected card live here, so they survive reloads. The flag is copied into each new summary.
  */
 package app.ui
 
@@ -27,6 +27,14 @@
     private val _state = MutableStateFlow<CardSummaryState>(NoneState16)
     val state = _state.asStateFlow()
     private var isBalanceVisible = true
+
+    // One summary per card from the last successful load. The list is kept during a reload, so it
+    // may only be shown while the state is a CardSummary.
+    private var summaries: List<CardSummary> = emptyList()
+    private var selectedIndex = 0
+
+    // The card the user last moved to, or null as long as the user has not moved at all.
+    private var pickedCard: CardSummary? = null
     private var loadJob: Job? = null
 
     init {
@@ -43,6 +51,25 @@
         }
     }
 
+    /** Shows the card after the current one, going from the last card back to the first. */
+    fun showNextCard() = moveSelection(1)
+
+    /** Shows the card before the current one, going from the first card back to the last. */
+    fun showPreviousCard() = moveSelection(-1)
+
+    private fun moveSelection(step: Int) {
+        // During a load or after a failed one no card is on screen, so there is nothing to move.
+        if (_state.value !is CardSummary) return
+        selectedIndex = (selectedIndex + step + summaries.size) % summaries.size
+        pickedCard = summaries[selectedIndex]
+        showSelectedCard()
+    }
+
+    private fun showSelectedCard() {
+        // The flag may have been toggled since the summaries were built.
+        _state.value = summaries[selectedIndex].copy(isBalanceVisible = isBalanceVisible)
+    }
+
     fun loadBalance() {
         _state.value = NoneState16
         // Cancelling the previous load stops an older, slower result from overwriting a newer one.
@@ -51,25 +78,31 @@
             // A result that is not a SuccessResult, or one whose value is null, is treated as a
             // failure.
             val apiResult = (userState.fetch() as? SuccessResult)?.value
-            val firstAccount = apiResult?.cards?.firstOrNull()
+            val accounts = apiResult?.cards.orEmpty()
             // A successful result with no cards also leads to the Placeholder16 event, and the
             // state then stays NoneState16.
-            if (apiResult != null && firstAccount != null) {
+            if (apiResult != null && accounts.isNotEmpty()) {
                 val balance = NumberFormats2.formatCurrency(apiResult.amount)
                 // The pending balance is carried in cardAvailableBalance, and isCardActivated is true when
-                // the first account has a nickname.
+                // the account has a nickname. Both amounts are the same for every card.
                 val pending = NumberFormats2.formatCurrency(apiResult.limit)
-                val hasNickname = firstAccount.nickname != null
-                _state.emit(
+                summaries = accounts.map { account ->
                     CardSummary(
                         cardTransactionList = emptyList(),
                         cardBalance = balance,
                         cardAvailableBalance = pending,
-                        isCardActivated = hasNickname,
+                        isCardActivated = account.nickname != null,
                         isBalanceVisible = isBalanceVisible,
-                        cardId = firstAccount.name
+                        cardId = account.name
                     )
-                )
+                }
+                // Cards may have moved or gone since the last load, so the picked one is looked up
+                // by its id, and the first card is the fallback.
+                val picked = pickedCard
+                selectedIndex = summaries
+                    .indexOfFirst { picked != null && it.cardId == picked.cardId }
+                    .coerceAtLeast(0)
+                showSelectedCard()
             } else {
                 _events.emit(Placeholder16)
             }
